The withdrawal screen misreports problems with the amount and the balance. If the balance cannot be fetched, nothing is said and every positive amount is called over the limit. The over-limit warning also lingers after the field is emptied or the full balance is filled in. An amount above the known balance still reaches the pay-password step, and text that is not a number is not handled. We want the tip always to match the field, failed balance and bind-status fetches reported, "withdraw all" to retry when the balance is unknown, and bad or excessive amounts refused with a clear message before any password is asked for.

The amount tip under the field is the main error message on this screen, and it goes wrong in several ways that share one cause. `showAmountTip` is called only from some of the places that change its inputs, and it trusts `nowMoney` whether or not a balance has ever arrived. I want to treat the tip, the submit check and the balance result as one piece of work, because fixing one alone leaves the others contradicting it.

The worst case is a failed balance fetch. `onBalanceResult` acts only on success, so a failure produces no message at all, and `nowMoney` stays at its initial `BigDecimal.ZERO`. Suppose the user then types 60. `showAmountTip` compares 60 with 0 and prints 输入金额超过可提现金额, which accuses the user of something the screen cannot know. With the new lines the fetch failure shows its own message as a toast, and the tip for 60 reads 暂未获取到可提现金额 instead.

To tell "the balance is zero" from "the balance is unknown" I need a separate state. I considered making `nowMoney` null until a result arrives, but it is a public field with a documented zero start, and null would turn each comparison and each `formatPrice` call into a possible crash. A boolean, `balanceKnown`, keeps the existing field and its type intact and reads plainly in conditions.

That flag follows the latest result, not the first success. The balance may be fetched again once something has changed it, and if that second fetch fails, the old figure is exactly the one that should no longer be presented as current. So `onBalanceResult` sets the flag from the response status every time, and a failure after an earlier success also moves the tip to the neutral notice.

The second group of faults is stale text. In the delete branch the tip is recomputed only when the remaining text is non-empty. Take a balance of 5 and an input of 6: the red warning appears, the user deletes the 6, the field is empty, and the warning stays. `clearAmount` empties the field without touching the tip at all, and `fillAllAmount` puts in the balance itself while an earlier warning can remain above it.

I would sooner have one method that reads the field and redraws the tip than patch each branch with its own condition. `refreshAmountTip` treats an empty or unreadable field as zero, so for a balance of 5 the deletion above ends on the balance line. Both key branches, both click handlers and the balance result call it. Reading from `amountInput` also avoids relying on an `Editable` taken before the modification, in case a text watcher replaces the content.

The balance result has a related slip: it always redraws the tip for zero. If the user types 60 before a balance of 50 arrives, the present lines print the ordinary balance line, although 60 is too much. Under the new lines the same sequence ends with the warning, because the amount in the field is what gets compared. With an empty field the result is the same as today.

Parsing is the next weak point. The key handler and `checkAndSubmit` both pass the text straight to `new BigDecimal`, which throws `NumberFormatException` for a lone decimal point. The input's watcher may already rewrite that text, and that still has to be checked, but neither call should depend on it. `parseAmount` returns null for anything that is not a number. The tip then falls back to zero, and submission answers 请输入正确的提现金额. The check for an empty field comes earlier and keeps its own toast.

Then there is submission itself. After the minimum of 10, `checkAndSubmit` goes directly to the pay-password check, so with a balance of 50 an amount of 60 shows the red warning and yet takes the user on to the password step. The new branch refuses it with the same sentence the tip uses. I use the same strict comparison as the tip, so 50 against 50 still passes, and 9.99 still gets the minimum-amount toast because that check stays first.

When the balance is unknown, I deliberately do not block submission. Today such a request goes ahead, and the server probably has the last word on the amount anyway. Refusing it here would make a failed display fetch stop a valid withdrawal. The local check is a courtesy that saves the user a password entry, so it should apply only when there is a real figure to compare with.

`fillAllAmount` needs a decision for the unknown state as well. At present it would put a formatted zero in the field, which is no use to anybody. I make it start the balance fetch again and say so, which gives the user a way to recover without leaving the screen. The handler is probably bound to the tip itself, since the balance line ends in 全部提现, but I keep the notice free of any promise about tapping until that is checked in the layout.

`onBindTipResult` has the same silence as the balance handler: a failed status fetch opens no dialog and says nothing, so whatever asked for it seems to be ignored. It gets the response message as a toast, in the form used elsewhere on this page. The warning sentence moves into a constant because the tip and the toast must agree. The colour span then takes its length from that constant in place of the fixed 11, which is the same range for the current text.

One edge deserves care: `fillAllAmount` enters `CommonUtils.formatPrice(nowMoney)`, not the raw number. If that formatting ever rounded up, the filled amount would exceed the balance and be refused. Balances probably carry at most two decimals, so this should not arise, but it is worth confirming. Nothing changes for the two balance screens that open this page through `start`, and the click handler's methods keep their names and signatures for the layout binding.

Tests should pin the behaviour with concrete figures. With a balance of 50, typing 60 warns and submitting it shows the over-limit toast without starting the password check, while 50 goes through. Clearing the field or filling in the full amount after a warning restores the balance line. With a failed fetch, 60 gives the neutral notice and can still be submitted, and "withdraw all" fetches again and leaves the field as it was. A lone decimal point must neither crash nor submit.

@@ -62,6 +62,10 @@
 import message.PageMessage;
 
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Shown both in the amount tip and as the toast when such an amount is submitted.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "输入金额超过可提现金额";
     public BindWithdrawTypeDialog bindTypeDialog;
     /**
      * Starts true, so checkAndSubmit treats the Alipay account as bound until onBindStatusResult
@@ -78,10 +82,15 @@
     public Map<Integer, String> keyCodeToText = new HashMap<>();
     public BasePopupView loadingPopup;
     /**
-     * Current balance; it starts at zero so that showAmountTip can run before any balance result
-     * arrives.
+     * Balance from the latest successful fetch, zero until one succeeds. Compare it with an amount
+     * or show it only while balanceKnown is true.
      */
     public BigDecimal nowMoney = BigDecimal.ZERO;
+    /**
+     * True while nowMoney comes from the latest balance result; false before the first result and
+     * after a failed fetch.
+     */
+    public boolean balanceKnown = false;
     public PageMessenger pageMessenger;
     public PayPasswordCheckUtils payPasswordChecker;
     public PayPasswordDialog payPasswordDialog;
@@ -113,15 +122,25 @@
             // empties the field.
             if (WithdrawActivity.this.clearAmountButton.getVisibility() == View.VISIBLE) {
                 WithdrawActivity.this.amountInput.setText("");
+                // An empty field cannot be over the balance, so an earlier warning goes away.
+                WithdrawActivity.this.refreshAmountTip();
             }
         }
 
         public void fillAllAmount() {
+            // Without a known balance there is nothing to fill in, so the tap fetches it again
+            // and leaves the field as it is.
+            if (!WithdrawActivity.this.balanceKnown) {
+                ToastUtils2.showBottomToastOnce("正在获取可提现金额,请稍候");
+                WithdrawActivity.this.userRequester.fetchBalance();
+                return;
+            }
             // Puts the formatted balance in the field and the cursor after it, so later key
             // presses add to the end instead of inserting at the start.
             WithdrawActivity.this.amountInput.setText(CommonUtils.formatPrice(WithdrawActivity.this.nowMoney));
             WithdrawActivity.this.amountInput.setSelection(CommonUtils.formatPrice(WithdrawActivity.this.nowMoney).length());
             WithdrawActivity.this.clearAmountButton.setVisibility(View.VISIBLE);
+            WithdrawActivity.this.refreshAmountTip();
         }
 
         public void showMoreDialog() {
@@ -193,19 +212,15 @@
                         clearAmountButton.setVisibility(View.INVISIBLE);
                     }
                     // The tip is recomputed from the remaining text, so the over-balance warning
-                    // clears once enough digits are removed.
-                    if (!TextUtils.isEmpty(text.toString().trim())) {
-                        showAmountTip(new BigDecimal(text.toString()));
-                    }
+                    // clears once enough digits are removed or the field is empty.
+                    refreshAmountTip();
                 } else {
                     // Digit and point keys insert at the cursor, refresh the tip against the
                     // balance and show the clear button.
                     if (keyCodeToText.get(primaryCode) != null) {
                         Editable text = amountInput.getText();
                         text.insert(selectionStart, keyCodeToText.get(primaryCode));
-                        if (!TextUtils.isEmpty(text.toString().trim())) {
-                            showAmountTip(new BigDecimal(text.toString()));
-                        }
+                        refreshAmountTip();
                         clearAmountButton.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -309,37 +324,70 @@
 
     /**
      * Shows the bind dialog prefilled with the string from getWithdrawStatus; onEvent calls
-     * fetchWithdrawStatus for type 98 messages.
+     * fetchWithdrawStatus for type 98 messages. A failure shows its message, so the request does
+     * not seem to be ignored.
      */
     private void onBindTipResult(DataResult<String> it) {
         if (it.getResponseStatus().isSuccess()) {
             showBindDialog(it.getResult());
-        }
-    }
-
+            return;
+        }
+        ToastUtils2.showBottomToastOnce(it.getResponseStatus().getMessage());
+    }
+
+    /**
+     * Stores the balance, or shows the failure message and marks the balance unknown. A failure
+     * after an earlier success also counts as unknown, because the old figure may be out of date.
+     */
     public final void onBalanceResult(DataResult<BalanceBean> it) {
-        if (it.getResponseStatus().isSuccess()) {
-            // Stores the balance and redraws the tip for zero, which shows the balance line unless
-            // the balance is negative. A successful withdrawal refetches the balance, which resets
-            // the tip in the same way.
+        this.balanceKnown = it.getResponseStatus().isSuccess();
+        if (this.balanceKnown) {
             this.nowMoney = it.getResult().getNowMoney();
-            showAmountTip(BigDecimal.ZERO);
-        }
-    }
-
-    /**
-     * Compares money with nowMoney and renders either the red warning or the balance line. For
-     * example, with nowMoney at 50, an amount of 60 gives the warning, while 50 or 0 gives the
-     * balance line.
+        } else {
+            ToastUtils2.showBottomToastOnce(it.getResponseStatus().getMessage());
+        }
+        // The amount may have been typed before the result arrived, so the tip is redrawn for
+        // what the field holds now.
+        refreshAmountTip();
+    }
+
+    /**
+     * Reads an amount as typed. Returns null when the text is not a number, for example when it is
+     * empty or only a decimal point.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the tip for the current content of the field; text that is not a number counts as
+     * zero.
+     */
+    private void refreshAmountTip() {
+        BigDecimal money = parseAmount(this.amountInput.getText().toString());
+        showAmountTip(money != null ? money : BigDecimal.ZERO);
+    }
+
+    /**
+     * Renders a notice while the balance is unknown; otherwise compares money with nowMoney and
+     * renders either the red warning or the balance line. For example, with nowMoney known to be
+     * 50, an amount of 60 gives the warning, while 50 or 0 gives the balance line.
      */
     public final void showAmountTip(BigDecimal money) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (money.compareTo(this.nowMoney) > 0) {
-            stringBuilder.append("输入金额超过可提现金额");
-            // The span covers characters 0 to 11, the whole 11-character warning, so it must
-            // change if this text changes. Only an amount strictly above the balance triggers it,
-            // so withdrawing the exact balance is allowed.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1D29")), 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!this.balanceKnown) {
+            // No comparison is possible yet, so the amount is not called too high.
+            stringBuilder.append("暂未获取到可提现金额");
+        } else if (money.compareTo(this.nowMoney) > 0) {
+            stringBuilder.append(OVER_BALANCE_MESSAGE);
+            // The span covers the whole warning. Only an amount strictly above the balance
+            // triggers it, so withdrawing the exact balance is allowed.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1D29")), 0, OVER_BALANCE_MESSAGE.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             String tip = "当前可提现星辰币 " + CommonUtils.formatPrice(this.nowMoney) + "元,全部提现";
             stringBuilder.append(tip);
@@ -404,8 +452,9 @@
     }
 
     /**
-     * Checks run in order: withdrawal enabled, Alipay bound, amount present, amount at least 10.
-     * The pay-password check starts only when all of them pass.
+     * Checks run in order: withdrawal enabled, Alipay bound, amount present, amount a number,
+     * amount at least 10, amount within the balance if that is known. The pay-password check
+     * starts only when all of them pass.
      */
     public final void checkAndSubmit() {
         if (!this.withdrawEnabled) {
@@ -419,11 +468,19 @@
                 ToastUtils2.showBottomToastOnce("请输入提现金额");
                 return;
             }
-            BigDecimal money = new BigDecimal(amount);
-            // Only amounts below 10 are rejected, so 9.99 shows the minimum-amount toast and 10
-            // proceeds.
+            BigDecimal money = parseAmount(amount);
+            if (money == null) {
+                ToastUtils2.showBottomToastOnce("请输入正确的提现金额");
+                return;
+            }
+            // Only amounts below 10 fail the minimum, so 9.99 shows the minimum-amount toast and
+            // 10 goes on to the balance check.
             if (money.compareTo(new BigDecimal("10")) < 0) {
                 ToastUtils2.showBottomToastOnce("最低提现金额为10元");
+            } else if (this.balanceKnown && money.compareTo(this.nowMoney) > 0) {
+                // Refused here so that no password is asked for in vain. With an unknown balance
+                // the request still goes ahead.
+                ToastUtils2.showBottomToastOnce(OVER_BALANCE_MESSAGE);
             } else {
                 // money is captured in the callback, so the amount checked here is the one later
                 // sent even if the field changes in the meantime.
